The prop handler for `supportedContents` spells out each content name's web app ids inline, in a long if/else chain that repeats the same `webAppIds.add(...)` calls over and over. Id 2 alone is added in five branches. That makes it hard to see at a glance which ids each name enables, and adding a content type or adjusting a group means editing control flow rather than data.

The name-to-ids relationship should be stated once, in one readable place, and the handler should only look names up in it. For every input the prop must register exactly the same id set as it does today.

Today `setSupportedContents` walks the `ReadableArray`, compares each string against five literals in an if/else chain, and adds a hard-coded group of integers to a fresh `HashSet` for whichever literal matched. Names that match nothing add nothing. After the loop the set goes to `registerWebAppHandlers`, and a null array skips that call entirely. The chain is about twenty lines, but the information it carries is just five small groups: store is 1, 3, 2; account is 2, 3; grc is 3, 2; grief is 4, 2; event is 5, 2. The mapping is buried in branch bodies, and the same add call is repeated in every branch.

The class already has a place for fixed, class-wide data. Its static block fills the URL pattern sets once at class load. The content-to-ids mapping is the same kind of thing, so I want it next to that data, as a static `Map<String, Set<Integer>>` filled in the static block. I'll also add a small static helper that turns a varargs list of ids into an unmodifiable set. That keeps each entry to one readable line, and it stops anyone from mutating a shared group by accident. The handler loop then becomes a map lookup followed by `addAll` into the per-call set.

I considered a `switch` on the string instead. It would drop the `equals` calls, but each case would still hold its own run of add statements, so the duplication would stay. I also considered building the sets inside the handler on every call. That brings back the problem of the mapping living in control flow. A static map matches how the pattern sets are already handled.

The field has to be declared before the static block runs, so it goes right after the pattern set fields. The helper is a static method, so the static block can call it wherever it sits in the class. Putting it just after the block keeps it next to its only use. The map needs `Arrays` and `Collections`, which are new imports; `HashMap`, `HashSet`, `Map` and `Set` are already imported.

Edge cases need care, because every input must keep producing the same set. A null element used to fail every `"x".equals(null)` test and add nothing. `HashMap.get(null)` returns null, and the null check skips it, so nothing is added there either. Unknown names behave the same way. Duplicate names used to re-add the same ids into a `HashSet`, and `addAll` of an already-present group is equally a no-op. An empty array still registers an empty set, and a null array still returns before `registerWebAppHandlers`. Matching is still exact and case-sensitive, because both `String.equals` and the `HashMap` key lookup compare strings exactly. The set handed to `registerWebAppHandlers` is still a new mutable `HashSet` built per call, never one of the shared groups. So whatever the view does with it cannot change the mapping for later views.

Two examples. For ["store", "grief"], the current code adds 1, 3, 2, then 4, 2, which gives {1, 2, 3, 4}. The new code takes the union of {1, 2, 3} and {2, 4}, also {1, 2, 3, 4}. For ["unknown", "account"], the current code skips the first name and adds 2, 3. The new code finds no entry for "unknown", adds {2, 3} for "account", and registers {2, 3}. For [] both versions register an empty set.

A test should loop over each of the five names alone and assert the registered set. It should also cover a mixed array with duplicates and an unknown name, an array holding a null element, and the null-array case where `registerWebAppHandlers` is never called. It should also confirm that changing the registered set does not affect a later call with the same input. That pins down the copy semantics that the unmodifiable shared groups rely on.

The comment inside the handler currently talks about "each name adds a fixed group" and gives the store/grief example. It stays accurate in spirit, so I'll reword it only enough to point at the table, and keep the example and the null/empty notes. Nothing outside the handler and the static data changes. The prop name, the registered ids and the call to `registerWebAppHandlers` are all untouched, so the JavaScript side and the package that constructs this manager see no difference.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -93,6 +95,9 @@
     private static final Set<String> WHITELIST_URI_PATTERN_SET = new HashSet<>();
     private static final Set<String> BLACKLIST_URI_PATTERN_SET = new HashSet<>();
 
+    /**web app ids registered for each supported content name*/
+    private static final Map<String, Set<Integer>> WEB_APP_IDS_BY_CONTENT = new HashMap<>();
+
     /**the react application Context*/
     private final ReactApplicationContext mReactAppContext;
     /**extra configuration applied to each created webView*/
@@ -108,6 +113,22 @@
         BLACKLIST_URI_PATTERN_SET.add("https?:\\/\\/account\\.([^.]+\\.)?sonyentertainmentnetwork\\.com\\/liquid\\/cam\\/account\\/mywallet\\/add\\-paypal\\.action\\??.*$");
 
         IGNORE_URI_PATTERN_SET.add("https?:\\/\\/account\\.([^.]+\\.)?sonyentertainmentnetwork\\.com\\/liquid\\/cam\\/account\\/mywallet\\/add\\-paypal\\.action\\?$");
+
+        // Each supported content name stands for a fixed group of web app ids. The groups are
+        // shared by every view, so they are kept unmodifiable.
+        WEB_APP_IDS_BY_CONTENT.put("store", webAppIdSet(1, 3, 2));
+        WEB_APP_IDS_BY_CONTENT.put("account", webAppIdSet(2, 3));
+        WEB_APP_IDS_BY_CONTENT.put("grc", webAppIdSet(3, 2));
+        WEB_APP_IDS_BY_CONTENT.put("grief", webAppIdSet(4, 2));
+        WEB_APP_IDS_BY_CONTENT.put("event", webAppIdSet(5, 2));
+    }
+
+    /**
+     * @param ids the web app ids one supported content name stands for
+     * @return an unmodifiable set of those ids
+     */
+    private static Set<Integer> webAppIdSet(Integer... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
     }
 
     public LandspeederWebViewManager(ReactApplicationContext reactAppContext) {
@@ -220,29 +241,15 @@
     public void setSupportedContents(LandspeederWebView webView, ReadableArray supportedContents) {
         /**注意这个函数接受的是一个ReadableArray对象，Array中装的是一个个webApp的名字*/
         if (supportedContents != null) {
-            // Each name adds a fixed group of numeric ids; the set drops duplicates and unknown
-            // names add nothing. For [store, grief] the loop adds 1, 3, 2, then 4, 2, giving {1,
+            // Each name adds its fixed group of numeric ids from WEB_APP_IDS_BY_CONTENT; the set
+            // drops duplicates and unknown names add nothing. For [store, grief] the union is {1,
             // 2, 3, 4}. An empty array still registers an empty set, while a null array leaves the
             // handlers untouched.
             final Set<Integer> webAppIds = new HashSet<>();
             for (int i = 0; i < supportedContents.size(); i++) {
-                String supportedContent = supportedContents.getString(i);
-                if ("store".equals(supportedContent)) {
-                    webAppIds.add(1);
-                    webAppIds.add(3);
-                    webAppIds.add(2);
-                } else if ("account".equals(supportedContent)) {
-                    webAppIds.add(2);
-                    webAppIds.add(3);
-                } else if ("grc".equals(supportedContent)) {
-                    webAppIds.add(3);
-                    webAppIds.add(2);
-                } else if ("grief".equals(supportedContent)) {
-                    webAppIds.add(4);
-                    webAppIds.add(2);
-                } else if ("event".equals(supportedContent)) {
-                    webAppIds.add(5);
-                    webAppIds.add(2);
+                final Set<Integer> contentWebAppIds = WEB_APP_IDS_BY_CONTENT.get(supportedContents.getString(i));
+                if (contentWebAppIds != null) {
+                    webAppIds.addAll(contentWebAppIds);
                 }
             }
             webView.registerWebAppHandlers(webAppIds);
